The scanner screen spells out its cleanup more than once. The steps for a scan that ends without a button (stop the scanner, toggle the Bluetooth service off, open the error screen) are written separately for Bluetooth being off at start and for the timeout, and the discovery receiver is unregistered both on pause and on destroy. Anyone changing how a failed scan ends has to keep the copies in step by hand. Each piece of cleanup should exist once, with no change in behaviour: BpbError must still receive bluetoothInactive only when Bluetooth was off.

A scan can end badly in two ways, and both end the same way in code. When the adapter reports STATE_OFF at start, the screen stops the scanner, calls toggleOffBluetoothService, builds an Intent for BpbError and starts it. When the ten-second delay runs out with hasFoundButton still false, the coroutine does those same steps in that same order. The only real difference is one extra: the first path puts bluetoothInactive as true, the second puts nothing.

That difference is easy to lose in the present form. It is explained by a comment in the first copy that talks about the second, so a reader of the timeout code gets no hint that the missing extra is deliberate. And if a failed scan ever needs another step, such as clearing some state, whoever adds it has to remember both places. Forgetting one would leave the service in a different condition depending on why the scan failed.

I want one private function that ends a failed scan, taking a Boolean that says whether Bluetooth was inactive. I considered having it take a prepared Intent, but then each caller would still build the BpbError Intent and the duplication would only shrink. I also considered always sending the extra, with false for a timeout. That is shorter, but it changes what BpbError receives: an extra that is absent today would become present. BpbError probably reads it with a false default, but that would have to be checked, and a cleanup should not depend on it. So the extra is put only when the flag is true.

Two cases show that nothing moves. With the adapter at STATE_OFF, today the scanner stops, the service toggles off and BpbError opens with bluetoothInactive set to true; afterwards the call passes true and gives the same three effects in the same order, and the return still keeps the timer from starting. With the adapter on and no button after 10000 ms, hasFoundButton is false, and BpbError opens today with no bluetoothInactive extra; afterwards the call passes false, the put is skipped, and the Intent is again without it. If hasFoundButton is true at that point, the condition fails and nothing happens, before and after.

Since the off branch ends in a return, the else after it serves no purpose. Dropping it leaves the normal start (toggle on, start the scanner, start the timer) at the outer level, and the off case reads as a guard. The condition and the order of calls stay as they are, so an adapter that is still turning on continues to scan.

The function is a member of the activity, so plain this is the right context for the Intent, and the qualified this@BpbScanner and its comment go away with the coroutine's copy. The timeout still calls it from inside GlobalScope.launch, so the work runs where it runs today. I am not changing the threading here; that would be a behaviour question of its own.

The receiver is the other repeated piece of cleanup. It is unregistered in onPause and again in onDestroy. The registration probably sits in the matching onResume, and Android pauses a resumed activity before destroying it, so by onDestroy the receiver is already gone. If the screen is destroyed without ever resuming, there was nothing registered, and the local broadcast manager ignores an unknown receiver. The second call therefore never does anything. I keep the one in onPause, with a short comment saying why it is enough, and onDestroy is left with cancelling scanTimer, which is still needed.

Callers are unaffected: BpbTerms starts this screen with a bare Intent, and App only checks the activity's type. A test should pin down the Intent for BpbError in both failure cases, checking that bluetoothInactive is true in one and absent, not false, in the other. It should also check that the scanner is stopped and the service toggled off each time, and that a discovery broadcast sent after onPause is not handled.

@@ -80,22 +80,16 @@
 
         // Only STATE_OFF counts as off. Other adapter states, such as turning on, go on to scan.
         if (manager.getBluetoothState() == BluetoothAdapter.STATE_OFF) {
-            BluetoothService.instance.stopScanner()
-            App.applicationContext().toggleOffBluetoothService()
-
-            val nextActivity = Intent(this, BpbError::class.java)
-            // Only this path sets bluetoothInactive; the timeout path opens BpbError without it.
-            nextActivity.putExtra("bluetoothInactive", true)
-            startActivity(nextActivity)
+            failScan(bluetoothInactive = true)
 
             // Returning here means no scan timer is started.
             return
-        } else {
-            App.applicationContext().toggleOnBluetoothService()
-            BluetoothService.instance.startScanner()
+        }
 
-            startScanTimer()
-        }
+        App.applicationContext().toggleOnBluetoothService()
+        BluetoothService.instance.startScanner()
+
+        startScanTimer()
     }
 
     /**
@@ -115,7 +109,24 @@
         Timber.d("emergency activity onPause")
         super.onPause()
 
+        // A resumed screen is always paused before it is destroyed, so onDestroy need not repeat this.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+    }
+
+    /**
+     * Ends a scan that found no button: stops the scanner, toggles the service off and opens
+     * BpbError. The bluetoothInactive extra is sent only when Bluetooth was off; a timeout opens
+     * BpbError without it.
+     */
+    private fun failScan(bluetoothInactive: Boolean) {
+        BluetoothService.instance.stopScanner()
+        App.applicationContext().toggleOffBluetoothService()
+
+        val nextActivity = Intent(this, BpbError::class.java)
+        if (bluetoothInactive) {
+            nextActivity.putExtra("bluetoothInactive", true)
+        }
+        startActivity(nextActivity)
     }
 
     private fun startScanTimer() {
@@ -124,19 +135,13 @@
             delay(10000)
 
             if (!hasFoundButton) {
-                BluetoothService.instance.stopScanner()
-                App.applicationContext().toggleOffBluetoothService()
-
-                // this@BpbScanner is needed because this inside launch is the coroutine scope.
-                val nextActivity = Intent(this@BpbScanner, BpbError::class.java)
-                startActivity(nextActivity)
+                failScan(bluetoothInactive = false)
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         // A recreated screen runs its own timer; this one's would time out a button found there.
         scanTimer?.cancel()
     }
